When a quick-order check puts an item in the non-orderable list, the shopper is not always told why. An item the goods center does not return comes back with its stored values and no explanation, and an item the center does return can be refused with a missing or blank reason. Every entry in the non-orderable list should carry a readable reason, distinguishing an unknown item, one that is not for sale, and one whose product status rules it out. A reason supplied by the center must come through untouched, and which items count as orderable must not change.

The check sorts each stored row into one of two lists. A row the goods center knows is orderable only when its sale state is 1 and its sku status is 2; anything else goes to noAvailableSkuDetailBOS. A row the center does not return gets a fresh detail object filled by copyProperties from the stored row and lands in the same list. The response already has a place for an explanation, noAvailableSaleDesc, so what is missing is a dependable value in it.

There are two causes. For a returned row, the field is simply goodsInfo.getSaleReason(), so it is only as good as what the center sends. The orderable test looks at two separate facts, though, and a sale reason probably speaks to the sale state alone. A row with sale state 1 and a status other than 2 is refused on status, and the center may well have no sale reason to give. For a row that is not returned, nothing sets the field explicitly after the copy, so the shopper sees a refused item with no live reason behind it.

I want the fallback decided where the row is actually refused. Replacing the value at the existing setter would be shorter, but at that point the sku status has not been set and the verdict is not known, so orderable rows could end up with a refusal text. Doing it in the else branch leaves the orderable list exactly as it is. The choice of text goes into a small private method, and the three texts become constants, which keeps the already deep lambda readable. I considered making the texts configurable, but nothing here calls for that, and it would add settings to maintain.

The center's own reason has to win whenever it says something, because it is more specific than anything I can write here. I treat null, empty and whitespace-only as saying nothing, since all three look the same to a shopper. A reason with real content is returned as it arrived, including any surrounding spaces; trimming is used only for the test.

The order of the fallback checks matters. The present condition short-circuits: when the sale state is not 1, the sku status is never compared, so a null status on such a row does no harm today. If the new method looked at the status first, it would unbox that null and break a check that currently succeeds. Asking about the sale state first avoids this, and that value has already been compared by the time the row is refused. If the sale state is 1 and the row was still refused, the status must be the cause, so no second comparison is needed. A row failing on both counts is described by its sale state.

Take a row with sale state 3, status 2 and a null reason. Today it is refused with a null description; afterwards it is refused with 商品当前不可售. A row with sale state 1, status 3 and an empty reason goes from an empty description to 商品当前状态不可下单. If that same row arrives with the reason 已下架, it keeps 已下架 before and after. A row the center does not return gets 未查询到该商品信息，暂不可下单.

For the unreturned row I set the text unconditionally after the copy. Should the stored type happen to hold a property of the same name, an old value there would say nothing about this lookup. The comment in that branch says the row gets only stored values, which stops being true, so it has to be reworded. The one thing a client can notice is that a description which used to be null or blank is now filled; any front end that reads an empty description as a signal still has to be checked.

Tests should pin down the three fallback texts, a center reason passed through unchanged, and a whitespace-only reason being replaced. One case should use sale state 3 with a null status, to hold the order of the checks in place. Another should confirm that a row with sale state 1 and status 2 stays in the orderable list with whatever reason the center sent, null included.

@@ -49,6 +49,22 @@
 @Service
 public class IcascSelectQuickOrderToCheckServiceImpl implements IcascSelectQuickOrderToCheckService {
     private static final Logger log = LoggerFactory.getLogger(IcascSelectQuickOrderToCheckServiceImpl.class);
+
+    /**
+     * Reason given for a stored row that the goods center does not return.
+     */
+    private static final String SKU_NOT_FOUND_DESC = "未查询到该商品信息，暂不可下单";
+
+    /**
+     * Fallback reason for a row whose saleState is not 1.
+     */
+    private static final String SALE_STATE_REFUSED_DESC = "商品当前不可售";
+
+    /**
+     * Fallback reason for a row that is for sale but whose skuStatus is not 2.
+     */
+    private static final String SKU_STATUS_REFUSED_DESC = "商品当前状态不可下单";
+
     @Autowired
     private BusiSelectQuickOrderToCheckService busiSelectQuickOrderToCheckService;
 
@@ -143,6 +159,7 @@
                         icascUmcQuickOrderSkuDetailBO.setSalePrice(goodsInfo.getSalePrice());
                         icascUmcQuickOrderSkuDetailBO.setSaleUnit(goodsInfo.getMeasureName());
                         icascUmcQuickOrderSkuDetailBO.setAvailableSale(goodsInfo.getSaleState());
+                        // The center may send no reason; a refused row then gets a fallback below.
                         icascUmcQuickOrderSkuDetailBO.setNoAvailableSaleDesc(goodsInfo.getSaleReason());
                         icascUmcQuickOrderSkuDetailBO.setSkuStatus(goodsInfo.getSkuStatus());
                         // When the center gives no minimum order quantity, it defaults to 1; a moq
@@ -158,12 +175,16 @@
                         if ((1 == icascUmcQuickOrderSkuDetailBO.getAvailableSale()) && (2 == icascUmcQuickOrderSkuDetailBO.getSkuStatus())) {
                             skuDetailBOS.add(icascUmcQuickOrderSkuDetailBO);
                         } else {
+                            icascUmcQuickOrderSkuDetailBO.setNoAvailableSaleDesc(
+                                    resolveNoAvailableSaleDesc(goodsInfo.getSaleReason(), icascUmcQuickOrderSkuDetailBO));
                             noAvailableSkuDetailBOS.add(icascUmcQuickOrderSkuDetailBO);
                         }
                     } else {
-                        // Gets only the stored values, with no live price, status or name.
+                        // Gets the stored values and a fixed reason, with no live price, status
+                        // or name.
                         IcascUmcQuickOrderSkuDetailBO missingSkuDetailBO = new IcascUmcQuickOrderSkuDetailBO();
                         BeanUtils.copyProperties(bo, missingSkuDetailBO);
+                        missingSkuDetailBO.setNoAvailableSaleDesc(SKU_NOT_FOUND_DESC);
                         noAvailableSkuDetailBOS.add(missingSkuDetailBO);
                     }
                 }));
@@ -175,4 +196,24 @@
         rspBO.setNoAvailableSkuDetailBOS(noAvailableSkuDetailBOS);
         rspBO.setSkuDetailBOS(skuDetailBOS);
     }
+
+    /**
+     * Picks the reason for a returned row that failed the orderable test. The goods center's own
+     * reason is passed on unchanged; a fallback is used only when that reason is null or blank.
+     *
+     * @param saleReason  reason sent by the goods center, may be null or blank
+     * @param skuDetailBO refused row, already filled with the live sale state and sku status
+     * @return the reason to show, never blank
+     */
+    private String resolveNoAvailableSaleDesc(String saleReason, IcascUmcQuickOrderSkuDetailBO skuDetailBO) {
+        if (null != saleReason && !saleReason.trim().isEmpty()) {
+            return saleReason;
+        }
+        // The sale state is checked first, as in the orderable test, because skuStatus may be
+        // null on a row that is not for sale.
+        if (1 != skuDetailBO.getAvailableSale()) {
+            return SALE_STATE_REFUSED_DESC;
+        }
+        return SKU_STATUS_REFUSED_DESC;
+    }
 }
